Several of these rows often sit in one screen, and every row's switch has the same child id. When the screen is recreated, for example on rotation, the framework saves all those switches under one key, so whichever is saved last overwrites the others. On restore, that one value is pushed into every switch and can fire the client's checked listener as if the user had tapped it. Whether the info text was expanded is also lost. Each row should keep its own switch state and expanded info across recreation, without firing the client's listeners.

Today the row keeps nothing of its own across recreation. It inherits RelativeLayout's save and restore, which walks the children and lets each one freeze itself into the shared SparseArray, keyed by the child's id. Every row inflates the same layout, so every row's switch carries the id info_item_action_switch. The switch is a compound button, and compound buttons do save their checked flag. Two rows in one hierarchy therefore write to the same slot, and whichever row is saved last wins.

The restore side makes this worse than just losing data. The compound button's restore sets its checked flag. The switch always has forwardingListener attached, because initViews installs it and only setChecked ever detaches it, and then only briefly. So a restored value that differs from the current one reaches checkedChangeListener. That looks like a user toggle to the screen that registered it. Several screens register such listeners and probably react by sending the new value somewhere, so a rotation could quietly flip a setting.

Here is a concrete case. Say two rows in one screen have switches, the first checked true and the second false. Under the present lines the container ends up holding a single entry for info_item_action_switch, whichever the traversal wrote last, say false. After recreation, suppose the screen has already called setChecked(true) on the first row from its data. That order is probable for fragments, because view state is restored after the view is set up. The hierarchy restore then sets that switch to false and the client listener receives false. Under the new lines the shared key is never written. Each row stores its own pair in its own saved state, so the first row restores true, the second restores false, and no client listener is called.

The info text has a different problem. Visibility is not part of any view's saved state. A row whose info the user expanded with the icon comes back collapsed, or at whatever visibility the layout or the infoVisible attribute gives it. That is a smaller loss, but it belongs to the same job: this row is the only thing that knows whether its info is open.

The fix I want has the row own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never touch the shared container, and only the row itself is saved under its own id. onSaveInstanceState wraps the super state in a small SavedState that holds two booleans: the switch's checked state and whether info is currently VISIBLE. onRestoreInstanceState unwraps the super state first and then applies both values.

I considered another route: giving each inflated child a generated id so the framework keys them apart. The code argues against it. The child ids are bound through R.id constants, and generated binding code elsewhere looks the children up by those ids. Changing the ids would fight that, and it would still leave the restore firing the client listener through forwardingListener. Freezing self only is the usual answer for composite views and keeps the children untouched.

For the switch, restore goes through the existing setChecked. That method already does what restore needs. It detaches the listener, sets the value with setCheckedDontAnimateFirst so no animation plays, and posts the re-registration of forwardingListener. Using it keeps a single path that changes the switch without notifying, and it honours the contract documented on setChecked. The posted runnable may run later if the row is not attached yet, but the posted work is queued and the listener returns once it runs. The window where toggles are not forwarded is the same one setChecked already has. I update the forwardingListener field comment so it no longer claims setChecked is the only caller that detaches it.

For the info text, I pull the show-or-hide rule into two private helpers. isInfoExpanded answers whether info is VISIBLE, and applyInfoExpanded sets VISIBLE or GONE. The icon's click handler now uses both, with the same behaviour as before: an INVISIBLE info counts as hidden, a tap makes it VISIBLE, and the listener receives the new state. Restore calls applyInfoExpanded directly and deliberately does not call infoExpandedListener. The restore is not a user gesture. A screen that shares one expanded listener across several rows probably uses it to react to taps, and replaying those callbacks during recreation would be noise.

One edge case follows from this. An info that was INVISIBLE when saved comes back GONE, because the save records only whether it was VISIBLE. That matches how the click handler already treats INVISIBLE, so I accept it rather than store the raw visibility int.

The framework only saves views that have an id, which is a second edge case. A row declared in XML without an id simply is not saved, exactly as a plain switch without an id would not be. That is no regression. In fact nothing of the row was meaningfully saved before either, only the colliding child state.

If the restored Parcelable is not a SavedState, onRestoreInstanceState hands it to super unchanged and returns. This can happen with state written before this change, or if a subclass feeds something else in. Nothing is lost, and nothing crashes on a failed cast.

The parcel layout is private to the process's saved instance state. It writes the super state through BaseSavedState, then the checked flag and then the expanded flag, each as an int. The Parcel constructor reads them back in the same order, and CREATOR builds instances from it. Nothing is persisted to disk or sent to a server, so no stored format is at stake.

Callers see no API change. setChecked, isActionChecked, setOnCheckedChangeListener, setOnInfoExpandedListener, setActionText and setInfo all behave as before. A screen that calls setChecked from its data after restore still wins, because its call comes later. actionType, the enabled state and the action text are not saved. They come from XML or are set by callers on every bind, so restoring them would only duplicate or contradict that. I also extend the header comment and the class javadoc to say the row saves its own state and why its children do not.

A test should put two rows with distinct ids in one parent and set the first checked and expanded and the second unchecked and collapsed. It should save and restore the parent's hierarchy into a fresh inflation, then assert each row's isActionChecked and info visibility independently. It should also register a client checked listener and an expanded listener before restoring and assert that neither is called. A second case should feed onRestoreInstanceState a plain BaseSavedState and check that the row keeps its current values.

@@ -6,7 +6,9 @@
  * into the bound fields, so that order matters. The switch holds one internal forwarding listener
  * that relays to whichever client listener is currently stored, so setChecked can detach it
  * briefly without losing the client's registration. The enabled state and the action type together
- * decide which action widget is visible.
+ * decide which action widget is visible. Every row inflates the same child ids, so the row freezes
+ * only itself and carries the switch state and the info visibility in its own saved state; letting
+ * the children save themselves would make rows overwrite each other and replay toggles to clients.
  */
 package com.jalvalix.stackandroidapp.view;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
 
 /**
  * A composite view that represents a toggle button with info text.
+ * <p>
+ * The checked state of the switch and whether the info text is shown survive recreation of the
+ * hierarchy, as long as the view has an id. Restoring never notifies the client listeners.
  */
 public class InfoItemView extends RelativeLayout {
 
@@ -54,8 +62,8 @@
     private int actionType;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
-     * Set on the switch once in initViews and detached only briefly by setChecked;
-     * setOnCheckedChangeListener never replaces it on the switch.
+     * Set on the switch once in initViews and detached only briefly by setChecked, which also
+     * covers restoring saved state; setOnCheckedChangeListener never replaces it on the switch.
      */
     private CompoundButton.OnCheckedChangeListener forwardingListener;
     private OnInfoExpandedListener infoExpandedListener;
@@ -172,8 +180,8 @@
                 // Toggles between VISIBLE and GONE; an INVISIBLE info counts as hidden, so a tap
                 // makes it VISIBLE. The listener receives the new state: a visible info becomes
                 // GONE and reports false.
-                final boolean isVisible = info.getVisibility() == VISIBLE;
-                info.setVisibility(isVisible ? GONE : VISIBLE);
+                final boolean isVisible = isInfoExpanded();
+                applyInfoExpanded(!isVisible);
                 if (infoExpandedListener != null) {
                     infoExpandedListener.onInfoExpanded(!isVisible);
                 }
@@ -253,6 +261,51 @@
         setActionVisibilities(enabled);
     }
 
+    /**
+     * Children share their ids with the children of every other row, so they must not write into
+     * the shared container; this row saves their relevant state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = actionSwitch.isChecked();
+        savedState.infoExpanded = isInfoExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the client's checked listener is not called.
+        setChecked(savedState.checked);
+        // Restoring is not a user tap, so the expanded listener is not called either.
+        applyInfoExpanded(savedState.infoExpanded);
+    }
+
+    // An INVISIBLE info counts as not expanded.
+    private boolean isInfoExpanded() {
+        return info.getVisibility() == VISIBLE;
+    }
+
+    private void applyInfoExpanded(final boolean expanded) {
+        info.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
     // Action type 0 shows the switch, 1 the text and 2 the "next" indicator.
     private void setActionVisibilities(final boolean enabled) {
         // Any actionType other than 0, 1 or 2 hides all three widgets. Example: type 1 with
@@ -268,4 +321,44 @@
                         VISIBLE : GONE);
     }
 
+    /**
+     * Holds the switch state and the info visibility of one row, written after the super state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean infoExpanded;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            infoExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(infoExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+    }
+
 }
